Calling fadeIn with a negative time fails only after the view has been made visible, so a hidden view stays on screen and the exception doesn't say which value was wrong. A rejected call should leave visibility alone and report the offending time.

Both fadeIn overloads, for View and for ViewGroup, set visibility to View.VISIBLE first and only then build the AlphaAnimation and assign time to its duration. The platform's duration setter throws an IllegalArgumentException for a negative value. By then the view is already visible, so the failed call has left a side effect behind. The platform's message says only that the duration cannot be negative. It mentions neither fadeIn nor the value, which is unhelpful when the time was computed somewhere else.

I want to check time with require as the first statement of each overload. require also throws IllegalArgumentException, so a caller that catches this type today still catches it; only the message text and the untouched visibility differ. Moving the visibility assignment below the animation setup would also remove the side effect, but the vague message would remain. Clamping a negative time to 0 would hide the caller's mistake and show the view at once, so I prefer to keep failing. The ViewGroup overload has its own body and is chosen by the receiver's static type, so it needs the same check.

Take a view that is GONE and a call to fadeIn(-1). Under the present lines it becomes VISIBLE, and then the exception is thrown without the value. Under the new lines the exception reads "fadeIn time must be 0 or more milliseconds, but was -1", and the view is still GONE. With fadeIn(300) the check passes, and the view turns VISIBLE before the animation is set up, as it does now. The boundary is 0, which the platform accepts as a duration, so the check has to accept it too.

A test should call each overload with -1 on a GONE view, then assert the exception type, that the message contains -1, and that visibility is still GONE. It should also call fadeIn(0) and expect no exception. The exception belongs in the KDoc of both overloads, because the guarantee about visibility is something a caller can rely on.

@@ -20,11 +20,17 @@
 
 /**
  * 渐渐显示
+ *
+ * @throws IllegalArgumentException if time is negative; visibility is then left unchanged
  */
 fun View.fadeIn(time:Long){
+    require(time >= 0) {
+        "fadeIn time must be 0 or more milliseconds, but was $time"
+    }
     // Visibility turns VISIBLE before the animation starts, so a view that starts GONE is
     // drawn while fading in.
     visibility = View.VISIBLE
+    // time was checked above, so setting the duration cannot throw once the view is visible.
     AlphaAnimation(0f,1f).apply {
         interpolator = AccelerateInterpolator()
         duration = time
@@ -69,8 +75,17 @@
  * e.g. 48 + 24 gives 72.
  */
 val titleBarHeight:Int get() = Sdk.app().resources.getDimensionPixelOffset(R.dimen.moon_sdk_app_title_bar_height) + statusBarHeight
+/**
+ * Same check as the View overload.
+ *
+ * @throws IllegalArgumentException if time is negative; visibility is then left unchanged
+ */
 fun ViewGroup.fadeIn(time:Long){
+    require(time >= 0) {
+        "fadeIn time must be 0 or more milliseconds, but was $time"
+    }
     visibility = View.VISIBLE
+    // time was checked above, so setting the duration cannot throw once the view is visible.
     AlphaAnimation(0f,1f).apply {
         interpolator = AccelerateInterpolator()
         duration = time
